While a free-space scan runs, `LoadingLayout` shows its position only as a percentage with one decimal. On a large library that figure can stay the same across dozens of scanned items, so the scan looks stuck, and the user never learns how many items are involved.

Add an opt-in setting, `showItemCounts`, that makes the percent label also show the scanned and total counts, as in "42.3% (423/1,000)". Switching it should affect progress already on screen. It must be off by default with today's text unchanged, and the label must stay empty while the total is unknown.

`setProgress` receives a `ScanOperationState`, which carries both `count` and `totalCount`, but those two numbers never reach the user as numbers. The percent label is built with `String.format("%.1f%%", progress)`, where `progress` is `100f * state.progress`. The bar gets the same value rounded to a whole number on a scale of 100. Everything the user sees about position is therefore a ratio, and a fairly coarse one.

The coarseness matters for big scans. Assuming `state.progress` is the plain ratio of `count` to `totalCount`, which it probably is, one step of the label on a total of 50,000 stands for 50 items. Take a state with `count` 12,340 and a later one with `count` 12,360. The values are 24.68 and 24.72, so the label reads "24.7%" both times, and the bar is set to 25 both times. Twenty items have been processed and neither the label nor the bar value has moved.

More decimals would make the label move more often, but "24.680%" is noise to most people and still doesn't tell them how large the job is. The counts answer both questions at once, and they are already in the state. With the option on, the same two states give "24.7% (12,340/50,000)" and "24.7% (12,360/50,000)" in an English locale, so the progress is visible and the size of the job is too.

I want this to be a property that callers switch on, not a new default. `FreeSpaceIntroLayout` already calls `setProgress` and expects the present text, and a longer label may not fit every arrangement of this layout. With `showItemCounts` false, the formatted string is exactly the one produced today: a state at 0.423 still reads "42.3%". As a Kotlin property it also gives Java callers an ordinary setter, which suits that class, since it is written in Java.

A separate text view for the counts would be the other obvious design. It would need a new view in the inflated layout and probably some constraint work there, for information that belongs right beside the percentage. Extending the existing label keeps the change inside this class. The added text consists only of a space, digits with their grouping separators, a slash and parentheses, so it also needs no new string resource or translation.

The option can be flipped between two progress updates. If it only took effect on the next `setProgress` call, a slow scan would keep showing the old form for a while, and a scan that has finished would never change. So the view remembers the last state it was given, and the setter rebuilds the label from that. If no state has arrived yet, there is nothing to rebuild and the label is left alone. Setting the same value again returns early.

That rebuild should touch the percent label only. Calling `setProgress` again from the setter would be shorter, but it would also set the bar with animation and recompute the remaining time, neither of which has anything to do with the option. I therefore move the label's text into a private `updatePercentLabel`, used by both `setProgress` and the setter. The `SetTextI18n` suppression moves with it, because the label text is now composed there.

The unknown total needs care because the label is currently cleared in the `else` branch of `setProgress`. Once the setter can write the label as well, that rule has to live in the shared function, or switching the option on during the spinning phase could print something like "(0/0)". `updatePercentLabel` checks `totalCount <= 0` first and sets null, whatever the option says. A known total with a `count` of 0 is different: it reads "0.0%" today and becomes "0.0% (0/1,000)" with the option on and a total of 1,000. That is useful, since it announces the size before the first item is done.

For the numbers I use `%,d`, which groups digits in the default locale. The percentage already takes its decimal separator from there, so both parts of the label follow the same convention on any device. The parentheses and the slash are fixed. I should still look at the label once in a right-to-left language, where mixed digits and punctuation can be reordered on screen.

Keeping the last state means holding a reference to it until the next one replaces it or the view goes away, which is a small cost. If the state object happens to be mutable, a rebuild could show slightly newer counts than the bar does, and the next `setProgress` call would bring them back in line. I accept that, because copying the fields out would only add more members to keep in step.

A test should fix the locale to English and pin the default first: 423 of 1,000 gives "42.3%". With the option on before the call, the same state gives "42.3% (423/1,000)". Turning it on after the call should give that same text without another `setProgress`, and turning it off should restore the bare percentage. A state with a total of 0 should leave the label empty in both modes, including when the option is switched while that state is current.

@@ -2,7 +2,8 @@
  * A compound view that inflates the free-space loading layout into itself and shows a message, a
  * cancel button and the progress of a scan. `setProgress` turns a `ScanOperationState` into the
  * progress bar value, a one-decimal percent label and a remaining-time label. While the total
- * count is unknown, the bar spins and both labels are cleared.
+ * count is unknown, the bar spins and both labels are cleared. With `showItemCounts` set, the
+ * percent label also carries the scanned and total item counts.
  */
 package com.jallevo.ui.freespace
 
@@ -41,6 +42,10 @@
     private val progressRemaining: TextView
     private val loadingMessageView: TextView
 
+    // The state last given to `setProgress`, kept so that the percent label can be rebuilt when
+    // `showItemCounts` changes between two updates.
+    private var lastState: ScanOperationState? = null
+
     init {
         // Attaching to `this` makes the inflated views children of this layout, so the
         // `findViewById` lookups below must run after this call.
@@ -66,21 +71,43 @@
             loadingMessageView.text = value
         }
 
+    /**
+     * Whether the percent label also shows how many items have been scanned and how many there
+     * are in total, for example "42.3% (423/1,000)". Off by default, which shows the percentage
+     * alone. The label stays empty while the total count is unknown.
+     *
+     * A change applies at once to the progress that is already on screen.
+     */
+    var showItemCounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastState?.let { updatePercentLabel(it) }
+        }
+
     fun setOnCancelClickListener(listener: View.OnClickListener?) {
         // Clicks are wrapped in a `DebounceOnClickListener` with 500L. A null listener passes null
         // to the button and removes its listener.
         cancelButton.setOnClickListener(listener?.let { DebounceOnClickListener(it, 500L) })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given state in the progress bar and in both labels. The state is remembered, so
+     * that a later change of `showItemCounts` can be applied to it.
+     */
     fun setProgress(state: ScanOperationState) {
+        lastState = state
+        updatePercentLabel(state)
+
         // The bar spins when the total is unknown or nothing has been counted yet, even though a
         // determinate value is still set below.
         progressBar.isIndeterminate = state.totalCount <= 0 || state.count == 0
         if (state.totalCount > 0) {
 
             // The progress is scaled by 100; 0.423 gives 42.3, the bar shows 42 and the label
-            // reads "42.3%".
+            // reads "42.3%", followed by the counts if `showItemCounts` is set.
             val progress = 100f * state.progress
             progressBar.max = 100
             progressBar.setProgress(progress.roundToInt(), true)
@@ -94,13 +121,26 @@
                     context.getString(R.string.label_time_left_minutes, TimeUnit.MILLISECONDS.toMinutes(state.remainingTime))
                 }
             } else null
-
-            // `String.format` uses the default locale, so the decimal separator follows the
-            // device.
-            progressPercent.text = String.format("%.1f%%", progress)
         } else {
             progressRemaining.text = null
-            progressPercent.text = null
         }
     }
+
+    /**
+     * Writes the percent label for the given state, or clears it while the total is unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePercentLabel(state: ScanOperationState) {
+        if (state.totalCount <= 0) {
+            progressPercent.text = null
+            return
+        }
+
+        // `String.format` uses the default locale, so the decimal separator and the digit
+        // grouping of the counts follow the device.
+        val percent = String.format("%.1f%%", 100f * state.progress)
+        progressPercent.text = if (showItemCounts) {
+            percent + String.format(" (%,d/%,d)", state.count, state.totalCount)
+        } else percent
+    }
 }
